The ready-made samples show the full search-options screen in only one state: floor area and building age both at "こだわらない", with 10000 hits. Nobody can check from here how the screen looks once options are chosen, or when nothing matches, and those are the states where labels and counts change most. Offer two more full-screen samples, one narrowed to a handful of hits and one with no hits, numbered after the existing lambdas. The existing sample must still show the same values. Its scroll position should also survive being composed again instead of returning to the top.

The full-screen sample `lambda-1` calls `SearchOptions` with everything written in place. `checkedOccupationArea` and `checkedBuildingAge` are both "こだわらない", and `resultsSize` is 10000. That is the screen before the user has chosen anything, so it exercises one label length and one five-digit count. A layout problem that appears only with a chosen value or a count of zero cannot be seen through this object.

The cause is simply that the values are literals inside the lambda body. A `@Composable () -> Unit` takes no arguments, so a caller cannot ask for a different count or label. Each further state needs its own val, and the question is how much of the `SearchOptions` call each val should repeat.

Copying the whole call twice would work, but the call has a long argument list, and most of it is empty lists and empty callbacks. Three copies would hide the few values that matter, and each new parameter of `SearchOptions` would have to be added in three places. I prefer one private composable, `SearchOptionsSample`, that takes only the three varying values. Each lambda then reads as a description of its state. I give the parameters no defaults, because the values are the whole point of each sample and should be visible where it is declared.

I also considered changing `lambda-1` into something that accepts parameters, but that would change its type and break any code that passes it as plain content. The object is public, so `lambda-1` keeps its name and its `@Composable () -> Unit` type. The new samples are `lambda-4` and `lambda-5`, the next free numbers, and they stand beside `lambda-1` because all three show the same screen. Nothing is renumbered for the sake of declaration order.

The scroll state deserves attention at the same time. Today the body passes `ScrollState(0)`, which builds a new state object every time the body runs. If the sample is composed again after the user has scrolled to offset 400, `SearchOptions` receives a fresh object at offset 0 and the position is lost. `rememberScrollState()` also starts at 0, but it keeps its object across recompositions and saves the offset where the host supports saved state. Since the shared composable now takes parameters and serves three samples, this is the right moment to stop creating the state directly in composition. Each place that composes a sample still gets its own scroll state, so two samples displayed together do not scroll each other.

With concrete values, `lambda-1` passes "こだわらない", "こだわらない" and 10000 today, and it passes exactly the same three values through `SearchOptionsSample` afterwards. There is no way to get a narrowed screen today. Afterwards `lambda-4` gives "25㎡以上", "築10年以内" and 12, while `lambda-5` gives "100㎡以上", "築1年以内" and 0. The last one covers the boundary where a count label or a search button probably behaves differently.

There is one limit that I want to state in the KDoc. `initialCondition` and `currentCondition` both stay at `LocationConditionModel.None` in every sample, so the chosen area and age exist only in `SearchOptionsUiState`. The ui state holds these two choices as strings, so I expect the labels to come from there. If `SearchOptions` also derives something from `currentCondition`, such as whether reset is enabled, the narrowed samples will not show that part, and this still has to be checked. Filling the condition model as well would require knowing how it represents area and age, and I do not want to guess that here. I also take `resultsSize` to be an `Int`, which is what the literal 10000 suggests; compilation will confirm it.

The comments have to follow the code. The description at the top speaks of one full screen and says that each lambda builds its own inputs, which stops being accurate once three samples share a composable. The KDoc on the object says that each member is a plain val, and a private function makes that false, so the sentence should speak of the lambdas instead. The promise behind it, that every caller shares the same lambda instance, holds for the two new vals too.

A Compose UI test or screenshot test could pin this down. It should render `lambda-1`, `lambda-4` and `lambda-5`, and check that the area and age labels match the values above and that the zero-hit screen composes without failing. A separate case should scroll a sample, force it to be composed again and assert that the offset is kept. It is also worth composing two samples side by side, scrolling one and checking that the other stays at the top.

@@ -1,15 +1,15 @@
 /*
  * Provides ready-made composable lambdas that render parts of the search-options screen from fixed
- * sample inputs: the full SearchOptions screen, a single option cell and the bottom bar. Each
- * lambda builds its own inputs and passes empty callbacks, so taps and condition changes have no
+ * sample inputs: the SearchOptions screen in three states, an option cell and the bottom bar. All
+ * inputs are fixed here and the callbacks are empty, so taps and condition changes have no
  * effect.
  */
 package com.calralix.myhome.rent.scenes.search_options
 
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,31 +21,67 @@
 import com.calralix.myhome.rent.domain.models.home_search_condition.location.LocationConditionModel
 
 /**
- * Each member is a plain val, created once when the object is first accessed, so every caller
+ * Each lambda is a plain val, created once when the object is first accessed, so every caller
  * shares the same lambda instance.
  */
 @Suppress("PrivatePropertyName")
 object ComposableSingletonsSearchOptionsKt {
     /**
-     * Renders SearchOptions from fixed sample state. Every callback is a no-op, the hit count is fixed
-     * at 10000 and scrolling starts at offset 0.
+     * Renders the screen before any option is chosen, with 10000 hits.
      */
     val `lambda-1`: @Composable () -> Unit = {
+        SearchOptionsSample(
+            checkedOccupationArea = "こだわらない",
+            checkedBuildingAge = "こだわらない",
+            resultsSize = 10000,
+        )
+    }
+    /**
+     * Renders the screen with a floor area and a building age chosen, leaving 12 hits.
+     */
+    val `lambda-4`: @Composable () -> Unit = {
+        SearchOptionsSample(
+            checkedOccupationArea = "25㎡以上",
+            checkedBuildingAge = "築10年以内",
+            resultsSize = 12,
+        )
+    }
+    /**
+     * Renders the screen with options so narrow that nothing matches.
+     */
+    val `lambda-5`: @Composable () -> Unit = {
+        SearchOptionsSample(
+            checkedOccupationArea = "100㎡以上",
+            checkedBuildingAge = "築1年以内",
+            resultsSize = 0,
+        )
+    }
+    /**
+     * Renders SearchOptions from sample state that varies only in the given values. They reach the
+     * ui state and the hit count; both condition models stay without a location. Every callback is
+     * a no-op. Scrolling starts at offset 0 and the position is kept across recompositions.
+     */
+    @Composable
+    private fun SearchOptionsSample(
+        checkedOccupationArea: String,
+        checkedBuildingAge: String,
+        resultsSize: Int,
+    ) {
         SearchOptions(
             uiState = SearchOptionsUiState(
                 checkedStationsAndCities = CheckedStationsAndCities(),
                 checkedCost = CheckedCost(),
                 checkedLayouts = listOf(),
-                checkedOccupationArea = "こだわらない",
-                checkedBuildingAge = "こだわらない",
+                checkedOccupationArea = checkedOccupationArea,
+                checkedBuildingAge = checkedBuildingAge,
                 checkedStructures = listOf(),
                 checkedAccessFromStation = CheckedAccessFromStation(),
                 checkedFeatures = listOf(),
             ),
             initialCondition = HomeSearchConditionModel(locationCondition = LocationConditionModel.None),
             currentCondition = HomeSearchConditionModel(locationCondition = LocationConditionModel.None),
-            resultsSize = 10000,
-            scrollState = ScrollState(0),
+            resultsSize = resultsSize,
+            scrollState = rememberScrollState(),
             onChangeCondition = {},
             sendUiEvent = {},
             onClickHistory = {},
